The publication rules screen always gets a blank route, and the launch intent is ignored when its component is created. Let whoever creates the configurator optionally decide which route the screen gets, based on that intent. Creating it from just an intent must work as before.

Today createScreenComponent receives an intent but never reads it, and it passes a fresh PublicationRulesRoute() to PublicationRulesModule. The configurator's constructor takes only an Intent, and the class is final. Code that creates the configurator therefore has no way to influence the route, even if it already holds one or could derive one from the launch intent.

I add a second constructor parameter, routeFactory, of type (Intent) -> PublicationRulesRoute, which defaults to a lambda returning PublicationRulesRoute(). A plain route parameter would be simpler, but its default would be evaluated once per configurator, so repeated createScreenComponent calls would start sharing one route. A factory keeps the present behaviour of one new route per call, and it also receives the intent that the method already has. Making the class open with an overridable method would work too, but it forces a subclass for what is a single choice.

PublicationRulesActivityView calls PublicationRulesConfigurator(intent), and that call still compiles and still yields a new blank route. I add @JvmOverloads so that the one-argument constructor also remains for Java callers. The factory is stored in a property of this class, so it must not be needed while the ActivityScreenConfigurator constructor runs. The base class probably does not call createScreenComponent that early, but this should be checked. The comments saying that the route is newly made and that the intent is not read also need correcting, because both now hold only for the default.

Take an intent with a string extra "section" set to "photos". Under the present lines the module gets PublicationRulesRoute(), exactly as it would for an intent with no extras. Under the new lines the one-argument call gives the same result, while a factory that returns an existing instance r makes the module carry r. A test should pin down that the factory receives the very intent passed to createScreenComponent, that it runs once per call, and that two calls without a custom factory construct two separate routes.

@@ -1,7 +1,7 @@
 /*
  * Builds the dependency graph for the publication rules activity screen. The configurator takes
  * the activity-level component and screen module, then builds a screen component from them plus a
- * module that carries a newly made route. That module provides a screen-scoped event hub, which
+ * module that carries the screen's route. That module provides a screen-scoped event hub, which
  * wraps lifecycle stages as screen events, and a binder that connects the hub to the middleware.
  */
 package ru.obvivel.app.f_review.publication_rules.di
@@ -26,22 +26,29 @@
 import ru.obvivel.app.ui.screen.ActivityScreenModule
 import ru.obvivel.app.ui.screen.CustomScreenModule
 
-public class PublicationRulesConfigurator(intent: Intent) : ActivityScreenConfigurator(intent) {
+/**
+ * Each time a screen component is created, routeFactory is given the launch intent and the route
+ * it returns is the one the component is built with. The default factory does not read the intent
+ * and makes a new route with no arguments every time.
+ */
+public class PublicationRulesConfigurator @JvmOverloads constructor(
+    intent: Intent,
+    private val routeFactory: (Intent) -> PublicationRulesRoute = { PublicationRulesRoute() }
+) : ActivityScreenConfigurator(intent) {
 
     override fun createScreenComponent(
         component: ActivityComponent,
         module: ActivityScreenModule,
         intent: Intent
     ): PublicationRulesComponent {
-        // The route is made here with no arguments, and this method does not read its intent
-        // parameter.
+        // The intent parameter is only handed to the factory; nothing else here reads it.
         return DaggerPublicationRulesConfigurator_PublicationRulesComponent
             .builder()
             .activityComponent(component)
             .activityScreenModule(module)
             .publicationRulesModule(
                 PublicationRulesModule(
-                    PublicationRulesRoute()
+                    routeFactory(intent)
                 )
             )
             .build()
